AdDelayTimer serves two kinds of delayed ad, but it keeps the values that differ between them in loosely typed fields and picks the kind by an integer. onFinish has to cast the observer and the extra callback back to their real types. If a constructor pairs the wrong value with the wrong mode, the code still compiles and fails only when the delay has run out. We want the compiler to reject such a mismatch. Existing constructors, public properties and their values, and the ads shown must stay as they are.

AdDelayTimer has two constructors that describe two different ads, and they currently meet in a set of shared fields. The observer goes into lifecycleObserver, declared as Any. The boolean goes into flag, and the additional callback goes into extraCallback, declared as Any?. The only thing that says how to read those three fields is mode, which is 0 or 1. onFinish branches on mode and casts the values back to the types they had when they came in.

The casts are correct today. The mode 0 constructor takes a LifecycleEventObserver, and the mode 0 branch casts to exactly that type. The mode 1 constructor takes a LifecycleObserver and an onResult of type (Boolean) -> Unit, and the other branch casts to those two types. So there is no wrong result to repair. The weakness is that the agreement is written only in comments, and the compiler has no part in it.

It is easy to see how the agreement could break. Suppose someone relaxes the first constructor to take a plain LifecycleObserver, as the second one does. The assignment to an Any field still compiles, and so does the cast in onFinish. An observer that is not a LifecycleEventObserver then causes a ClassCastException in onFinish, after the delay and far from the constructor call that passed it. The else branch is another gap. A third constructor that set mode to 2 would be treated silently as a reward interstitial, and its extraCallback would be cast to (Boolean) -> Unit whatever it held.

The root cause is that one fact, namely which kind of ad is waiting, is spread over four fields that are assigned independently. I want a single value that carries the kind together with the data that belongs to it. A small private sealed class, DelayedAd, expresses this directly. Its Interstitial subclass holds a LifecycleEventObserver, allowSkip and onFailed, while its RewardInter subclass holds a LifecycleObserver, preloadNext and onResult. Each constructor then builds exactly one of them, and a wrong observer type becomes a compile error at that point.

onFinish can then branch on the type of delayedAd instead of on a number. Inside each branch the value is smart-cast, so ad.lifecycleObserver already has the type that the callback constructor receives today through a cast. Likewise ad.onResult is already a (Boolean) -> Unit. All three casts disappear, and so does the catch-all else. With one branch per subclass, a third kind of ad gets a place of its own instead of falling into the reward branch.

I considered keeping the fields and adding separate typed nullable ones, such as an event observer that is set only in mode 0. That would swap the casts for null checks, and a constructor could still forget to set the field its branch needs. I also considered turning mode into an enum. That would give the numbers names, but lifecycleObserver and extraCallback would stay untyped, and they are the actual problem.

Merging the two showAdInSpace calls into one is tempting as well, because their arguments look nearly identical. That would depend on the declared type of the callback parameter, which would still have to be checked in AdsManager, and it does nothing for type safety. I leave both calls where they are and change only the values that used to need a cast or a reinterpreted flag.

The old properties need some care. mode, lifecycleObserver, flag and extraCallback are public, so other code may read them, even though the uses I know of only construct the timer, start it and call onFinish. I keep all four with the same names and types, but as getters that derive their answer from delayedAd. They can no longer disagree with each other, because none of them has storage of its own. onFinish does not read them.

As a concrete case, ActionFunction.kt creates a timer with a delay of 500, a null containerId, a timeout of 7000, false for preloadNext, and onRewardDone and onAdFinished as the callbacks. Under the present lines this stores flag = false, extraCallback = onRewardDone and mode = 1, and onFinish casts onRewardDone back before passing it on. Under the new lines delayedAd is a RewardInter with preloadNext = false and onResult = onRewardDone. onFinish passes the same false and the same onRewardDone to RewardInterListener, and a reader of mode still gets 1.

For the other constructor, take allowSkip = true and onFailed = null. Today flag is true, extraCallback is null and mode is 0, and the first branch reads neither flag nor extraCallback. With the new lines delayedAd is an Interstitial that holds true and null, the getters return true, null and 0, and the first branch still ignores both values. Putting allowSkip or onFailed to use would change what callers get, so I only record in a comment that showing the ad does not use them.

ViewUtils.kt calls onFinish directly as well as start, so onFinish has to work when the countdown has not run it, and possibly more than once on the same instance. delayedAd is assigned once in the constructor and is never cleared, so every call sees the same data. The reward branch keeps creating its own Ref.BooleanRef on each call, and so the comment about no result carrying over between runs stays true.

DelayedAd is private to the timer, and no public signature mentions it. The getter for lifecycleObserver still returns Any and the one for extraCallback still returns Any?, so neither exposes the new type or changes what a caller compiles against. No new import is needed, because both observer interfaces are already named in the constructor parameters.

Several comments become false and have to change along with the code. The file header says that fields are stored as Any and cast back in onFinish, and the constructors explain why those casts hold. The header should now describe the typed value, and the constructor remarks about casts can go. The note that mode 1 takes no space names from the caller remains correct, since that constructor still sets both strings itself and mode still reports 1.

A test should pin down the derived properties for both constructors: mode 0 with the event observer, allowSkip and onFailed, and mode 1 with the plain observer, preloadNext and onResult. It should pass an observer that implements only LifecycleObserver to the second constructor, to show that the reward path does not demand more than that. If AdsManager can be replaced in a test, which still has to be checked, calling onFinish twice and comparing the arguments of showAdInSpace would cover the rest. The mismatch itself needs no runtime test, because it no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Waits a fixed delay and then asks AdsManager to show an ad in one space, wrapping the result in
- * one of two callback types. Two constructors fill the same fields and set mode, and onFinish
- * branches on it: mode 0 shows the caller's space with an AdEventCallback, and mode 1 shows a
- * fixed space with a RewardInterListener. Fields whose type depends on the mode are stored as Any
- * or Any? and cast back in onFinish, so each cast is valid only for the constructor that set that
- * mode. Nothing happens until the caller calls start(), which is inherited from CountDownTimer.
+ * one of two callback types. Each constructor builds one kind of DelayedAd, and onFinish branches
+ * on that kind: Interstitial shows the caller's space with an AdEventCallback, and RewardInter
+ * shows a fixed space with a RewardInterListener. Values that only one kind has are kept, with
+ * their real types, in that kind; everything both kinds share is a field of the timer. Nothing
+ * happens until the caller calls start(), which is inherited from CountDownTimer.
  */
 package ads3
 
@@ -49,12 +49,7 @@
         // same ref, so a lifecycle event written through it by either side is seen by the other.
         this.lifecycleEvent = lifecycleEvent
         this.stopTracker = stopTracker
-        this.lifecycleObserver = lifecycleObserver
-        this.flag = allowSkip
-        this.extraCallback = onFailed
-        // Mode 0 means onFinish casts lifecycleObserver to LifecycleEventObserver. That cast
-        // holds only because this constructor stored that type.
-        this.mode = 0
+        this.delayedAd = DelayedAd.Interstitial(lifecycleObserver, allowSkip, onFailed)
     }
     //endregion
 
@@ -81,16 +76,34 @@
         this.timeoutMillis = timeoutMillis
         this.lifecycleEvent = lifecycleEvent
         this.stopTracker = stopTracker
-        this.lifecycleObserver = lifecycleObserver
-        this.flag = preloadNext
+        this.delayedAd = DelayedAd.RewardInter(lifecycleObserver, preloadNext, onResult)
         this.spaceNameConfig = "Home-turnon"
-        this.extraCallback = onResult
         this.listener  = listener
-        // Mode 1 loads a fixed reward-interstitial space with a fixed fallback space. onFinish
-        // casts lifecycleObserver to LifecycleObserver.
-        this.mode = 1
     }
     //endregion
+
+    //region --- DELAYED AD ---
+    /**
+     * The kind of ad that waits for the delay, with the values that only this kind has. A
+     * constructor cannot pair one kind with the observer or callback type of the other.
+     */
+    private sealed class DelayedAd {
+        /** allowSkip and onFailed are only kept for readers; showing the ad does not use them. */
+        class Interstitial(
+            val lifecycleObserver: LifecycleEventObserver,
+            val allowSkip: Boolean,
+            val onFailed: (() -> Unit)?
+        ) : DelayedAd()
+
+        /** onResult is the reward result callback. */
+        class RewardInter(
+            val lifecycleObserver: LifecycleObserver,
+            val preloadNext: Boolean,
+            val onResult: (Boolean) -> Unit
+        ) : DelayedAd()
+    }
+    //endregion
+
     //region --- FIELDS ---
     val lifecycleEvent: Ref.ObjectRef<Lifecycle.Event>
     val spaceName: String
@@ -98,21 +111,42 @@
     val fragment: Fragment
     val timeoutMillis: Long
     val spaceNameConfig: String
+    val stopTracker: ActivityStopTracker
+    private val delayedAd: DelayedAd
+
+    // mode, lifecycleObserver, flag and extraCallback are views of delayedAd for outside readers.
+    // onFinish reads delayedAd itself, where the types are known.
+    /** 0 for an interstitial, 1 for a reward interstitial. */
     val mode: Int
-    val stopTracker: ActivityStopTracker
+        get() = when (delayedAd) {
+            is DelayedAd.Interstitial -> 0
+            is DelayedAd.RewardInter -> 1
+        }
     val lifecycleObserver: Any
-    /** allowSkip in mode 0 (unused there), preloadNext in mode 1. */
+        get() = when (delayedAd) {
+            is DelayedAd.Interstitial -> delayedAd.lifecycleObserver
+            is DelayedAd.RewardInter -> delayedAd.lifecycleObserver
+        }
+    /** allowSkip in mode 0, preloadNext in mode 1. */
     val flag: Boolean
-    /** onFailed in mode 0 (unused there), the reward result callback in mode 1. */
+        get() = when (delayedAd) {
+            is DelayedAd.Interstitial -> delayedAd.allowSkip
+            is DelayedAd.RewardInter -> delayedAd.preloadNext
+        }
+    /** onFailed in mode 0, the reward result callback in mode 1. */
     val extraCallback: Any?
+        get() = when (delayedAd) {
+            is DelayedAd.Interstitial -> delayedAd.onFailed
+            is DelayedAd.RewardInter -> delayedAd.onResult
+        }
     val listener: (() -> Unit)?
     //endregion
     override fun onTick(millisUntilFinished: Long) {
     }
 
     override fun onFinish() {
-        when (this.mode) {
-            0 -> {
+        when (val ad = delayedAd) {
+            is DelayedAd.Interstitial -> {
                 // The listener falls back to an empty lambda, so AdEventCallback gets a non-null
                 // function even when none was given.
                 AdsManager.instance.showAdInSpace(
@@ -127,19 +161,17 @@
                         lifecycleEvent,
                         stopTracker,
                         fragment,
-                        lifecycleObserver as LifecycleEventObserver,
+                        ad.lifecycleObserver,
                         listener ?: {},
                         spaceName
                     ),
                     null
                 )
             }
-            else -> {
+            is DelayedAd.RewardInter -> {
                 // A fresh BooleanRef, false on creation, is made for each onFinish call and handed
                 // only to RewardInterListener, so no reward result carries over between runs.
                 val rewarded = Ref.BooleanRef()
-                // extraCallback is cast to (Boolean) -> Unit, which holds because the mode-1
-                // constructor stored onResult there; flag carries preloadNext in this mode.
                 AdsManager.instance.showAdInSpace(
                     spaceName, null,
                     containerId,
@@ -150,8 +182,8 @@
                     null,
                     RewardInterListener(
                         lifecycleEvent, stopTracker, fragment,
-                        lifecycleObserver as LifecycleObserver, flag,
-                        spaceNameConfig, spaceName, extraCallback as (Boolean) -> Unit, rewarded, listener
+                        ad.lifecycleObserver, ad.preloadNext,
+                        spaceNameConfig, spaceName, ad.onResult, rewarded, listener
                     ),
                     null
                 )
